When the server-address request succeeds but returns an address the scale cannot use, such as an octet above 255, a port outside the 16-bit range or something that is not a dotted IPv4 address, the values are silently truncated or the app throws. The scale then gets a wrong address, or the user gets a misleading failure. Malformed server info should be rejected cleanly and reported like missing info.

sendServerInfo splits the IP on dots and casts each of the first four parts to a byte. It then packs the port into two bytes with (byte)(port >> 8) and (byte)port before handing the six bytes to ResponseIpCode.setServerAddress. It never checks that there are four parts, that each octet fits in 0 to 255, or that the port fits in 16 bits. The caller, BalanceServerSubscriber.onNext, assumes any non-null BalanceServerInfo is good. It saves the MAC locally and starts UdpSendThread, which sends the encoded bytes to the scale.

Take the IP "10.0.0.300" with port "70000". Today the last octet becomes (byte)300 = 44, and the port bytes become 17 and 112. The scale is told 10.0.0.44:4464, the MAC is stored as if provisioning had succeeded, and the receive thread then waits for a confirmation that will probably never come. An IP such as "abc" splits into a single part that is not a number, so Integer.parseInt(addrStrs[0]) throws inside onNext. That exception probably ends up in onError, which retries against an exhausted counter and reports the GetIpMax failure even though the network was fine.

I want sendServerInfo to validate before it encodes. It needs exactly four parts, each parsing to 0..255, and a port parsing to 1..65535; port 0 is no usable destination. A null ip or port and any NumberFormatException also count as invalid. The method returns whether it stored an address, and it touches ResponseIpCode only when everything is valid. The wire format stays as it is: the same six bytes in the same order. I considered throwing and letting onServerIpError handle it. But the server did answer with status 0, and retrying the same request is unlikely to change its answer. Invalid info is really the same case as missing info, so onNext treats the two alike. It sends the existing servernull result message, does not save the MAC, and does not start the send thread. The null case keeps its exact status text "get Ip is null" and log line. The invalid case gets its own "get Ip is invalid" status so the two can be told apart.

The class comment on BalanceServerSubscriber says that status 0 with server info always encodes and starts the send thread. It has to say "usable" info now. The comment in the send thread about the address stored by sendServerInfo stays true, because the thread only starts after a successful store.

With the new rules, "10.0.0.300" or port "70000" ends in the servernull result without sending anything, and so does "abc". "192.168.1.10" with port "8080" still encodes to c0 a8 01 0a 1f 90 exactly as before. A test should pin those cases. It should also check that a trailing dot ("1.2.3.") is rejected, since split drops the empty trailing part and leaves three. A negative part such as "-1" parses but fails the range check.

@@ -663,19 +663,45 @@
         message.sendToTarget();
     }
 
-    private void sendServerInfo(BalanceServerInfo serverInfo) {
+    /**
+     * Encodes the server address only when it is a dotted IPv4 address with octets 0 to 255 and a
+     * port from 1 to 65535; otherwise nothing is stored and false is returned.
+     */
+    private boolean sendServerInfo(BalanceServerInfo serverInfo) {
         String ip = serverInfo.getIp();
         String port = serverInfo.getPort();
         Logger.d(TAG, "balance service ip: " + ip + " port: " + port);
+        if (ip == null || port == null) {
+            return false;
+        }
         String[] addrStrs = ip.split("\\.");
+        if (addrStrs.length != 4) {
+            Logger.d(TAG, "balance service ip is not an IPv4 address");
+            return false;
+        }
         byte[] byteAddr = new byte[6];
-        byteAddr[0] = (byte) Integer.parseInt(addrStrs[0]);
-        byteAddr[1] = (byte) Integer.parseInt(addrStrs[1]);
-        byteAddr[2] = (byte) Integer.parseInt(addrStrs[2]);
-        byteAddr[3] = (byte) Integer.parseInt(addrStrs[3]);
-        byteAddr[4] = (byte) (Integer.parseInt(port) >> 8);
-        byteAddr[5] = (byte) Integer.parseInt(port);
+        try {
+            for (int i = 0; i < 4; i++) {
+                int octet = Integer.parseInt(addrStrs[i]);
+                if (octet < 0 || octet > 255) {
+                    Logger.d(TAG, "balance service ip octet out of range: " + octet);
+                    return false;
+                }
+                byteAddr[i] = (byte) octet;
+            }
+            int portValue = Integer.parseInt(port);
+            if (portValue < 1 || portValue > 65535) {
+                Logger.d(TAG, "balance service port out of range: " + portValue);
+                return false;
+            }
+            byteAddr[4] = (byte) (portValue >> 8);
+            byteAddr[5] = (byte) portValue;
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "balance service address is not numeric");
+            return false;
+        }
         ResponseIpCode.setServerAddress(byteAddr, 0);
+        return true;
     }
 
     /**
@@ -773,9 +799,9 @@
     }
 
     /**
-     * Status 0 with server info encodes the address, saves the MAC locally and starts the send
-     * thread. Status 0 without info ends with the servernull result. Any other status, and any
-     * error, goes to onServerIpError.
+     * Status 0 with usable server info encodes the address, saves the MAC locally and starts the
+     * send thread. Status 0 with missing or invalid info ends with the servernull result. Any
+     * other status, and any error, goes to onServerIpError.
      */
     class BalanceServerSubscriber implements Observer<BalanceServerResponse> {
 
@@ -795,17 +821,22 @@
             Logger.d(TAG, "bindbalance() " + balanceServerResponse.getStatus());
             if (balanceServerResponse.getStatus().equals("0")) {
                 BalanceServerInfo serverInfo = balanceServerResponse.getServerInfo();
-                if (serverInfo != null) {
-                    sendServerInfo(serverInfo);
+                if (serverInfo != null && sendServerInfo(serverInfo)) {
                     // The MAC is saved once the server address is known, before the scale confirms
                     // it received it.
                     DataRepository.peekInstance().getLocalSource().setBalanceMac(deviceMac);
                     sendThread = new UdpSendThread();
                     sendThread.start();
                 } else {  //向服务器获取ip为空
+                    // Missing and invalid server info are both unusable, so neither is sent.
                     sendResultMessage(mContext.getString(R.string.wfc_prog_configresult_servernull));
-                    Logger.d(TAG, "balanceServerResponse.getServerInfo() is null");
-                    showStatus("get Ip is null");
+                    if (serverInfo == null) {
+                        Logger.d(TAG, "balanceServerResponse.getServerInfo() is null");
+                        showStatus("get Ip is null");
+                    } else {
+                        Logger.d(TAG, "balanceServerResponse.getServerInfo() is invalid");
+                        showStatus("get Ip is invalid");
+                    }
                 }
             } else {
                 onServerIpError();
